Signing in on a fresh install takes three taps of the sign-in button. The first tap asks for phone-state access and the second asks for location. Only the third tap opens the sign-in screen. After each permission is granted, the landing screen just sits there, and nothing tells the user to tap again.

Once the user has asked to sign in, granting a permission should carry the flow on: request the next permission, or open the sign-in screen when nothing is missing. This should still work if the activity is recreated while a permission prompt is open. A denial should still stop the flow and show the existing explanation.

Today the sign-in button calls showLogin, and showLogin first calls CheckPermissions. That method asks for one permission at a time, READ_PHONE_STATE with request code 1 and then ACCESS_FINE_LOCATION with request code 2. It returns true as soon as it has made a request, and showLogin then simply returns. The answer arrives in onRequestPermissionsResult. On a grant, both cases refresh the identification id and go to the sites list only if the service already holds an auth key. On the landing screen that key is normally empty, because an existing key would have made the splash task go straight to the sites. So after a grant nothing happens, and the user has to tap sign-in again. The comment in showLogin even describes this dead end.

Here is an example. Take a fresh install with neither permission granted. The user taps sign-in, CheckPermissions requests code 1, and the user grants it. The result handler refreshes the id, sees an empty AuthKey and stops. A second tap requests code 2, the user grants it, and again nothing happens. A third tap finally passes CheckPermissions and starts Activity_SignIn with request code 1. After the change, the same grant on code 1 calls showLogin again. That call requests code 2, and granting it calls showLogin once more, which now starts Activity_SignIn. The user taps once and answers two prompts.

The result handler needs to know whether the user actually asked to sign in. I keep that in a field, mLoginRequested, next to mBooted. showLogin sets it before calling CheckPermissions. It clears the flag just before starting the sign-in activity, once no permission is missing, because at that point the request has been fulfilled. A grant only continues the flow while the flag is set. I would rather not have the result handler call showLogin unconditionally. Permissions are requested only from showLogin today, but tying the continuation to an explicit user request keeps it from ever pushing the sign-in screen in front of someone who did not ask for it.

Both grant branches currently contain the same three statements. Since I have to extend them anyway, I move that logic into one private helper, onPermissionGranted. It refreshes the identification id as before. If AuthKey is not empty it goes to the sites, exactly as today, and it clears the flag because the sign-in is no longer needed. Otherwise, if the flag is set, it calls showLogin. The order matters: the auth-key check comes first, so the existing behaviour for a user who already holds a key does not change.

Reusing showLogin for the continuation, rather than writing a second path, means the permission order and the final startActivityForResult with the slide transition stay in one place. This also covers the case where only one permission is missing. If phone state is already held, the first tap requests code 2, and the grant opens the sign-in screen directly.

The denial branches stay almost as they are. They still clear NimbusService.AuthKey and show the same two dialog texts, unchanged. They also clear mLoginRequested, so a later unrelated grant does not open the sign-in screen unexpectedly. The user can tap sign-in again after the dialog, which sets the flag afresh and retries the prompt as it does now. A cancelled request arrives as empty result arrays, and the existing length check already treats that as a denial, so it clears the flag too.

One side effect is a double refresh. When the last permission is granted, the helper calls RefreshIdentificationId, and then showLogin's CheckPermissions finds everything granted and calls it again when the service is there. Both calls simply recompute the id, so I accept the repetition rather than weaken either path. CheckPermissions must still refresh on its own for the ordinary tap when everything is already granted.

A permission prompt is a separate window, and a rotation while it is open can recreate this activity. Without saving the flag, the result would then land on a fresh instance whose flag is false, and the flow would fall back to needing another tap. So onSaveInstanceState stores the flag under a private key, and onCreate restores it when a saved state exists. The key is only used inside this activity's own saved state, so it touches no stored setting or server protocol.

The result handler still calls into NimbusService directly without checking for null, as it does today. I leave that as it is, because adding a guard is not part of this feature. The continuation only adds a call to showLogin, which reads the service through CheckPermissions and already copes with it being null.

Callers are unaffected. ActivityBase still starts this activity with EXTRA_SIGNOUT to reach the landing screen, and the sign-out path in onCreate runs exactly as before. The restore line only reads savedInstanceState when it is not null. CheckPermissions keeps its signature and return contract. The comment above its call in showLogin is rewritten, because the part about grants only reaching the sites with a key stops being the whole story.

For tests, a Robolectric case should start the activity with EXTRA_SIGNOUT so the landing screen is shown, deny both permissions, and click signinButton. It should check that a request was made for READ_PHONE_STATE. It should then grant that permission, deliver the result for code 1, and check that location is requested next. After granting location and delivering code 2, the next started activity should be Activity_SignIn. A second case should deliver a denial for code 1 and check that no sign-in activity starts and the dialog appears. A third case should cover a saved and restored instance between request and result, and check that the flow still continues.

Any test of the auth-key path should pin down that a grant with a non-empty AuthKey still leads to Activity_Sites with EXTRA_FIRSTRUN false. That is the existing behaviour, and the helper must not change it.

@@ -48,6 +48,13 @@
 	 * Set once the sign-in activity has returned, so a later service connection skips the splash.
 	 */
 	boolean mBooted = false;
+	/**
+	 * Set while the user has asked to sign in and a permission answer is still awaited, so a grant
+	 * carries the sign-in on instead of needing another tap.
+	 */
+	boolean mLoginRequested = false;
+
+	private static final String STATE_LOGIN_REQUESTED = "loginRequested";
 
 
 	class splashScreenDelayTask extends TimerTask
@@ -130,12 +137,16 @@
 
 	private void showLogin()
 	{
-		// CheckPermissions returns true when it has just asked for a permission; sign-in then does
-		// not open, and after a grant onRequestPermissionsResult goes to the sites only when an
-		// auth key exists.
+		// Remember that the user asked to sign in, so a permission granted on the way carries the
+		// flow on from onRequestPermissionsResult.
+		mLoginRequested = true;
+
+		// CheckPermissions returns true when it has just asked for a permission; sign-in then
+		// waits for the answer, and a grant comes back here for the next permission or sign-in.
 		if (CheckPermissions())
 			return;
 
+		mLoginRequested = false;
 		startActivityForResult(new Intent(Activity_Bootup.this, Activity_SignIn.class), 1);
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
@@ -202,6 +213,10 @@
 
 		mTimer = new Timer();
 
+		// A permission prompt may outlive this instance; keep the user's sign-in request.
+		if (savedInstanceState != null)
+			mLoginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
+
 		//initialize controls
 		mViewFlipper = (ViewFlipper)findViewById(R.id.viewFlipper);
 		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
@@ -230,6 +245,14 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, mLoginRequested);
+	}
+
+
 	/**
 	 * Asks for one permission at a time, phone state first and then location; returns true when a
 	 * request was made and false when both are already held.
@@ -263,6 +286,24 @@
 	}
 
 
+	/**
+	 * Follows a granted permission: an existing auth key still goes straight to the sites, and
+	 * otherwise a sign-in the user asked for carries on, to the next permission or to sign-in.
+	 */
+	private void onPermissionGranted()
+	{
+		NimbusService.RefreshIdentificationId();
+
+		if (!TextUtils.isEmpty(NimbusService.AuthKey))
+		{
+			mLoginRequested = false;
+			showSites(false);
+		}
+		else if (mLoginRequested)
+			showLogin();
+	}
+
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
@@ -272,14 +313,14 @@
 			// A cancelled request gives empty result arrays, which counts as a denial.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-				// permission was granted
-				NimbusService.RefreshIdentificationId();
-
-				if (!TextUtils.isEmpty(NimbusService.AuthKey))
-					showSites(false);
+				// permission was granted, carry on with what was asked for
+				onPermissionGranted();
 			}
 			else
 			{
+				// A denial ends the sign-in the user asked for; the dialog explains why.
+				mLoginRequested = false;
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				// A denial clears the auth key so the app does not auto-connect without the
 				// permission.
@@ -299,14 +340,13 @@
 		case 2:
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-				// permission was granted
-				NimbusService.RefreshIdentificationId();
-
-				if (!TextUtils.isEmpty(NimbusService.AuthKey))
-					showSites(false);
+				// permission was granted, carry on with what was asked for
+				onPermissionGranted();
 			}
 			else
 			{
+				mLoginRequested = false;
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				NimbusService.AuthKey = null;
 				builder.setMessage("Location permission is required to locate your nearest server, and for RFID readers.")
